AlarmMusicTest points the app's API bases, Api.BASE_URL and Api.IMGURL, at throwaway addresses and never puts them back. backend() aims them at a local server that is stopped after the test, and prevAndNextWaitForTheList aims BASE_URL at a port where nothing answers. Those static values then carry into whatever test runs next in the same Robolectric sandbox, so its requests go to a dead address. The class header already promises that state which could carry over is reset. After every test, both API bases should read exactly what they held before it, whether the test passed or failed.

The class header says that state which could leak between tests is reset in setUp or tearDown: the alarm preference, the connected bed, the fastble.devices property and the local backend. The backend reset is only half done. tearDown stops the BackendServer when one was started, but the two static strings that tell the app where that server lives are left alone. backend() sets Api.BASE_URL to "http://127.0.0.1:" + server.port() + "/" and Api.IMGURL to the same host without the slash. prevAndNextWaitForTheList goes further and sets Api.BASE_URL to "http://127.0.0.1:1/" on purpose, so that nothing answers.

Take a run where backend() gets, say, port 41234. While the test runs, list requests go to http://127.0.0.1:41234/ and music file URLs start with http://127.0.0.1:41234. Then tearDown stops the server. The fields still hold those strings, so the next test that does not set them itself talks to a closed port. After prevAndNextWaitForTheList, every later request through BASE_URL goes to port 1. The static fields probably live in the sandbox classloader, which Robolectric reuses across tests and test classes, so the leak is not limited to this class. JUnit's method order is also not something these tests should rely on.

I want both values to read, after each test, exactly what they read before it. I can't hard-code a "default" here. I don't know what the library's initial value is, and TestEnv or another class may have set them deliberately for the whole run. So the honest approach is to capture whatever is there when setUp runs and write it back in tearDown. That needs two instance fields next to the existing opened list and server. JUnit makes a new instance per test, so the captured values never mix between tests.

Where the restore goes inside tearDown matters a little. The existing tearDown first destroys the opened screens, then clears the bed and the property, then stops the server. I put the two assignments just before server.stop(). Stopping a real server is the step most likely to throw, and restoring the URLs should not depend on it succeeding. Because tearDown is an @After method, the restore also runs when an assertion in the test body fails partway. Resetting inside each test would not give that.

The capture goes at the end of setUp, after the existing reset of the "AlarmClock" preference. That line is a convenient unique anchor, and nothing earlier in setUp touches the API bases, so the captured values are what the previous test's tearDown left behind. Tests that never touch the bases behave as before: they capture a value and write the same value back.

Nothing in the test bodies has to change. backend() still points both bases at its server for the length of the test, and prevAndNextWaitForTheList still relies on port 1 being unanswered. That test sets BASE_URL itself before opening the player, so it does not depend on what the previous test left. Its own change is now undone afterwards. No assertion is dropped or loosened.

The header comment lists what is reset, and with this fix the list is incomplete. I extend it to name the API base URLs, so the promise and the code match again. The field comment explains why the values are kept, naming backend() and prevAndNextWaitForTheList as the tests that redirect them. The tearDown comment says what would go wrong without the restore.

As an example, say a test run starts with BASE_URL holding some value X. After backend() on port 41234 and a stopped server, the current code leaves "http://127.0.0.1:41234/". After prevAndNextWaitForTheList it leaves "http://127.0.0.1:1/". With the fix, both leave X, and IMGURL returns to its own earlier value in the same way. The behaviour to pin down is that a later test which loads data through the default bases sees the same addresses whether or not one of these tests ran before it.

@@ -2,8 +2,8 @@
  * Drives the wake alarm, ringing screen, ringtone picker, challenge screen, sleep-music list,
  * player and MusicService under Robolectric. Screens are opened through open, which records their
  * controllers so tearDown can destroy them. State that could carry over between tests (the alarm
- * preference, the connected bed, the fastble.devices property and the local backend) is reset in
- * setUp or tearDown. Ringtones come from the Tones provider, media durations from a fixed
+ * preference, the connected bed, the fastble.devices property, the local backend and the API base
+ * URLs) is reset in setUp or tearDown. Ringtones come from the Tones provider, media durations from a fixed
  * ShadowMediaPlayer info provider, and music data from a BackendServer. Robolectric only records
  * started services, so tests pass their intents to a MusicService by hand.
  */
@@ -104,6 +104,13 @@
      * Each controller opened through open, kept so tearDown can close every screen.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The API bases as they stood before the test, captured in setUp and put back in tearDown,
+     * since backend() and prevAndNextWaitForTheList point them at local ports that are gone once
+     * the test ends.
+     */
+    private String baseUrl;
+    private String imgUrl;
 
     /** The host's alarm ringtones (MediaStore internal audio). */
     public static class Tones extends ContentProvider {
@@ -149,6 +156,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215000, 0));
         // Each test starts with no saved alarm.
         PreferenceUtils.putString("AlarmClock", "");
+        // Remembers both API bases so tearDown can undo whatever the test points them at.
+        baseUrl = Api.BASE_URL;
+        imgUrl = Api.IMGURL;
     }
 
     @After
@@ -159,6 +169,10 @@
         DeviceBean.getInstance().bleDevice = null;
         System.clearProperty("fastble.devices");
         // Only tests that called backend() have a server to stop.
+        // Puts both API bases back first, so no later test sends requests to a stopped server or
+        // to the unanswered port 1, even if stopping the server fails.
+        Api.BASE_URL = baseUrl;
+        Api.IMGURL = imgUrl;
         if (server != null) server.stop();
     }
 
